The interstitial ad on this screen comes up the moment it has loaded, even if that is a bad time. It can open after the user has moved on to another screen, it can cover a boom menu the user has just opened, and it is requested and shown again whenever the screen is rebuilt, for example after a rotation. We want at most one ad per visit, kept across a rebuild, and shown only while the screen is in front with both menus closed. An ad that loads too early should wait. Direct calls to displayInterstitial should follow the same rules.

The decision to show the ad sits in displayInterstitial, which calls show() when isLoaded is true and the lifecycle state is at least CREATED. The ads() comment says that onAdLoaded hands control to this function, so the ad appears without any user action. The moment is therefore chosen by the network, and the only protection is that the screen has not been destroyed.

CREATED is a weak bound for this purpose. A stopped activity is still in the CREATED state, and a paused one is in STARTED, so both pass isAtLeast(Lifecycle.State.CREATED). If the user opens another screen while the ad is still loading, the callback can arrive later and open a full-screen ad on top of whatever the user is looking at now. The bound I want is RESUMED, which holds only while this screen is in front.

Raising the bound on its own would lose ads, because displayInterstitial would return and nothing would call it again. The feature needs a second chance when the screen comes back. I use onPostResume rather than onResume, because the support library moves the lifecycle to RESUMED through a fragment that is resumed after the activity's own onResume. In onResume the state could still read STARTED, and the waiting ad would be refused once more.

The two boom menus are the second source of bad timing. An open menu does not pause the activity, so the lifecycle cannot tell me about it. BoomMenuButton accepts an OnBoomListener, and that gives me the transitions. I set menuOpen in onBoomWillShow and clear it in onBoomDidHide, so both animations count as open. Asking the view whether it is open at the moment the ad loads would probably miss the opening animation, and it would not tell me when to try again.

One listener object serves both menus. An open menu takes over the screen, so I do not expect both to be open together, and a single boolean is enough. Both views have been looked up by the time bmbapp() returns, so I attach the listener right after that call in onCreate. The user cannot touch a menu before onCreate has finished, so no opening is missed.

The third part is the rebuild. The class comment says that everything is rebuilt each time onCreate runs, including after a rotation, and onCreate calls ads() without any condition. Each rotation therefore requests a new ad and shows it when it loads. I keep a boolean, interstitialShown, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate does not call ads() at all, because requesting an ad that will never be shown is wasteful.

Skipping ads() has a consequence for mInterstitialAd, which is lateinit and throws UninitializedPropertyAccessException when it is read too early. On a rebuilt screen that has already shown its ad, the field is never assigned, yet onPostResume and the menu listener still call displayInterstitial. That function must test interstitialShown before it touches the field. With that order, the field is read only when onCreate has called ads(). The comment on the field has to explain this, since its present wording says that displayInterstitial is usable only after ads() has run.

I set interstitialShown immediately before show(), not in a callback from the ads library. Showing the ad opens another activity, so this screen is paused and its state may be saved while the ad is in front. If the user rotates the device at that point, the saved bundle must already contain true. Setting the flag in the same branch as show() guarantees that.

Take an ad that finishes loading after the user has opened another screen, so the current state is CREATED and isLoaded is true. Under the present lines, isAtLeast(CREATED) is true and show() runs over the other screen. Under the new lines, isAtLeast(RESUMED) is false, so displayInterstitial returns with interstitialShown still false. When the user comes back, onPostResume calls it again with the state at RESUMED, and the ad opens then.

Now take a rotation after the ad has been shown. Today onCreate calls ads() regardless of savedInstanceState, so a second ad loads and opens. With the change, savedInstanceState contains interstitial_shown = true, the restored flag is true, and ads() is skipped. On a first start savedInstanceState is null, the elvis operator yields false, and ads() runs as it does now. If the rotation happens while an ad is still waiting, the saved value is false, so the rebuilt screen requests its own ad and can show it.

A visit means one instance of this screen together with its rebuilds. ItemActivity5 and ItemActivity6 start it with an ordinary Intent, and such a start has no saved state, so those users still get an ad. The saved value also survives when the system destroys the screen in the background and restores it later. I think that is right, because to the user it is still the same screen.

The least tidy case is a tap on a menu button that opens something else. The menu closes as a result, and onBoomDidHide then offers the waiting ad. By that time the screen has probably been paused, so the RESUMED test refuses the ad and it waits for the return. If the closing animation finishes before the pause, the ad can still open at that moment. I accept this, because holding the ad after every tap would need more state and would go wrong when the tap opens nothing.

displayInterstitial is public, so its name and signature stay. A direct call now does nothing when an ad has already been shown in this visit, when a menu is open or when the screen is not in front. If no ad has loaded, the call does nothing, as before. The file header, the class comment and the ads() comment all promise an immediate ad or a complete rebuild, so each of them has to be reworded along with the behaviour.

Tests should pin down the waiting as well as the refusing. With a loaded ad and a paused screen, show() must not run, and it must run exactly once after the screen resumes. With a menu open, it must run only after onBoomDidHide. After a recreation that follows a shown ad, no request may be made, and calling displayInterstitial must return quietly without an UninitializedPropertyAccessException. A recreation before the ad has been shown must still lead to one ad.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen that shows the second title as the toolbar subtitle, fills two boom menus and
- * requests an interstitial ad that is shown as soon as it finishes loading. onCreate inflates the
+ * requests an interstitial ad. The ad is shown at most once per visit, when it has loaded, the
+ * screen is in front and both menus are closed. onCreate inflates the
  * layout, finds both menu views and initializes MobileAds before calling ads(), bmbaction() and
- * bmbapp(). Each of those helpers reads a field that onCreate set just before it. The first menu
+ * bmbapp(); ads() is left out when a rebuilt screen has already shown its ad. The first menu
  * starts one of six ItemActivity screens. The second opens store pages, using a market-prefixed
  * URI first and an https-prefixed URI when nothing can handle the first.
  */
@@ -22,16 +23,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+import com.nightonke.boommenu.BoomButtons.BoomButton
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum
 import com.nightonke.boommenu.BoomButtons.HamButton
 import com.nightonke.boommenu.BoomButtons.SimpleCircleButton
 import com.nightonke.boommenu.BoomMenuButton
 import com.nightonke.boommenu.ButtonEnum
+import com.nightonke.boommenu.OnBoomListener
 import com.nightonke.boommenu.Piece.PiecePlaceEnum
 
 /**
- * Holds no state beyond the two menu views and the ad object, so everything is rebuilt each time
- * onCreate runs, including after a rotation.
+ * Keeps one value when the screen is rebuilt, for example after a rotation: whether the ad of this
+ * visit has been shown. Everything else is set up again each time onCreate runs.
  */
 class ItemActivity2 : AppCompatActivity() {
     /**
@@ -46,9 +49,45 @@
     private var appbmb: BoomMenuButton? = null
     /**
      * lateinit: reading it before ads() assigns it throws UninitializedPropertyAccessException, so
-     * displayInterstitial is only usable after ads() has run in onCreate.
+     * displayInterstitial reads it only while interstitialShown is false, the case in which
+     * onCreate calls ads().
      */
     private lateinit var mInterstitialAd:InterstitialAd
+    /**
+     * True once show() has been called in this visit. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var interstitialShown = false
+    /**
+     * True from the moment either menu starts to open until it has fully closed.
+     */
+    private var menuOpen = false
+    /**
+     * Shared by both menus. Keeps menuOpen up to date and offers a waiting ad once a menu has
+     * closed.
+     */
+    private val menuListener = object : OnBoomListener {
+        override fun onBoomWillShow() {
+            menuOpen = true
+        }
+
+        override fun onBoomDidHide() {
+            menuOpen = false
+            displayInterstitial()
+        }
+
+        override fun onBoomDidShow() {}
+
+        override fun onBoomWillHide() {}
+
+        override fun onBackgroundClick() {}
+
+        override fun onClicked(index: Int, boomButton: BoomButton?) {}
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +104,11 @@
         // the first request.
         MobileAds.initialize(this,getString(R.string.mobile_ad_id))
         // ads() runs before either menu is filled, so the ad load is already under way while the
-        // menus are being built.
-        ads()
+        // menus are being built. It is left out when a rebuilt screen has already shown its ad.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            ads()
+        }
         bmbaction()
         // Sets the app-wide default night mode to the automatic setting; it is called after this
         // screen's views have already been inflated.
@@ -74,6 +116,23 @@
         appbmb = findViewById<BoomMenuButton>(R.id.app_bmb)
         // Must follow the lookup above, because bmbapp dereferences appbmb at once.
         bmbapp()
+        // Both views exist by now, and no menu can be opened before onCreate has finished.
+        bmb!!.setOnBoomListener(menuListener)
+        appbmb!!.setOnBoomListener(menuListener)
+    }
+
+    /**
+     * Offers an ad that finished loading while another screen was in front. In onResume the
+     * lifecycle state may not be RESUMED yet, so the attempt is made here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        displayInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     /**
@@ -110,7 +169,9 @@
     /**
      * Builds one InterstitialAd with the unit id from resources, builds one AdRequest and passes
      * it to loadAd. It then installs a listener whose onAdLoaded hands control to
-     * displayInterstitial, so the ad appears without any user action once a load completes.
+     * displayInterstitial, so the ad appears without any user action once a load completes, provided
+     * that the screen is in front and both menus are closed. Otherwise the loaded ad waits until
+     * onPostResume or menuListener tries again.
      */
     private fun ads(){
         mInterstitialAd = InterstitialAd(this)
@@ -129,10 +190,19 @@
     }
 
     fun displayInterstitial() {
-        // show() is reached only once a load has finished and while this screen is not destroyed; a
-        // call before that, after a failed load, or once Back or a rotation has ended the screen,
-        // does nothing.
-        if (mInterstitialAd.isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        // interstitialShown is tested before mInterstitialAd is read, because a rebuilt screen that
+        // has already shown its ad never assigns that field.
+        if (interstitialShown || menuOpen) {
+            return
+        }
+        // A paused or stopped screen must not open an ad over whatever is in front of it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Before a load has finished, or after a failed one, the call does nothing.
+        if (mInterstitialAd.isLoaded) {
+            // Set first, so the value is already right if the state is saved while the ad is open.
+            interstitialShown = true
             mInterstitialAd.show()
         }
     }
